After typing the repeated password, the user has to close the keyboard and tap the register button. The keyboard's "done"/enter key on the last field should submit the form. It must not start a second request while one is already running.

Right now registration starts only from the button's OnClickListener, which calls register(). The repeat-password field passwordR is the last input, but its keyboard action key does nothing registration-related. That is an awkward extra step on the final screen of sign-up. register() already runs every check in order (nickname, both password entries, match, PhoneNumCheck.isPassword), so a keyboard submit only has to reach the same method.

I attach an OnEditorActionListener to passwordR and call setImeOptions(EditorInfo.IME_ACTION_DONE) in code. That way the key reliably shows as "done" whatever the layout declares. Some keyboards send a raw enter key event instead of an action id, so I also accept a KEYCODE_ENTER ACTION_DOWN event. Calling register.performClick() would also work. I prefer calling register() directly behind an explicit guard, because that states the real condition.

The guard matters. The in-flight protection is only register.setClickable(false), which blocks taps on the button. It does not block a direct call to register(). So the listener calls register() only when register.isClickable() is true. It still consumes the action while a request is running, so the keyboard doesn't fall back to its default behaviour. Both callbacks set the button clickable again, so after a failure the done key works again, just like the button. The new code needs imports for KeyEvent, EditorInfo and TextView. Nothing that the opening intent from the previous step passes in changes.

Take a user who enters a nickname, "abc123" twice, and presses done on the keyboard. Today nothing is submitted and they still have to tap the button. With the change, register() runs, the dialog shows "正在注册" and the request is posted. If instead the two entries differ, done now shows "两次密码输入不一致", the same as tapping the button. If they press done again while the first request is pending, isClickable() is false, so no second post goes out. A test should pin down that done triggers validation, that enter key events are handled, and that nothing is sent while the button is disabled.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.bean.UserInfoBean;
@@ -53,6 +56,23 @@
             @Override
             public void onClick(View v) {
                 register();
+            }
+        });
+        // 软键盘"完成"键直接提交注册
+        passwordR.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordR.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // 请求期间按钮不可点击，软键盘提交同样跳过
+                    if (register.isClickable()) {
+                        register();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
